One bad piece of metadata costs the app far more than that piece. A plugin version entry without a colon aborts the file it is in and every meta file still to come. Reference strings already read for a new language vanish if the file breaks before their section closes, and a section whose language cannot be resolved leaves an unusable entry among the languages. Damage should stay local: skip the bad entry with a warning, keep what was read before a failure, file nothing for an unresolved language, carry on with the remaining files, and name the failing file in the log.

The metadata is read file by file, and each file name that ends in the expected suffix is handed to parseMetaFile. Nothing inside the loop around that call catches anything today: the description of parseMeta says outright that an exception stops any remaining files. So the unit of failure is the whole run, although the unit of work is a single file. That mismatch is the root of the first problem, and the other faults make it easier to hit or worse when it happens.

The easiest way to hit it is parsePluginVersions. It splits the text on commas and takes everything before the first colon as the name, by passing plugin.indexOf( ":" ) directly to substring. An item without a colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment at the call admits that this ends the file's parse and surfaces as error 301.

Take the text core:1.2,broken,push:3.0. Under the present lines, core with version 1.2 goes into the set, then broken throws, so push never arrives, nor does anything that stands later in the file. Under the new lines, core and push are both stored, with versions 1.2 and 3.0, and broken produces one warning that quotes it. An item such as a:b:c still gives name a and version b:c, because the split point remains the first colon.

Empty items deserve a thought as well. An empty string split on a comma yields a single empty item, and a doubled comma yields one in the middle, and both throw today. I treat them like any other item without a colon: skipped and warned about, with quotes around the item so that an empty one is still recognisable in the log. I don't want to invent a name with a blank version for such items, because the reader of the module list would then see a plugin that nobody declared.

Skipping the item is only half of it, since malformed XML or a read error can still throw out of parseMetaFile. I therefore want the catch around each single call inside the loop. With two files, say extra_sydalio_meta.xml and sydalio_meta.xml, a broken first file today means the second is never opened. As only the second counts as the default file name, its content is the worst thing to lose. With the catch in the loop, the first is reported and the second is parsed as usual.

I considered catching inside parseMetaFile instead, but it is the wrong place. Anyone calling it directly would stop learning about failures, and its signature would promise exceptions that no longer come. The loop is what knows that there is a next file, so it is the right spot to decide to go on. The log line keeps number 301 and carries the name of the file that failed, because once several files can fail independently, a message that doesn't say which one is of little use.

With failures confined to a file, the question becomes what survives from the broken one. For reference strings the answer is uneven. If the language already has a map, the section fills that live map and every string is visible at once. If the language is new, a fresh HashMap is created and only reaches referencesByLanguage at the ReferenceStrings end tag. So the same broken file keeps or loses its strings depending on whether an earlier section happened to use the same language.

Concretely, suppose a section for de is the first one for that language, holds three strings, and the XML breaks after the third. At present the map with three entries is dropped along with the local variable. With the new lines the map is put into referencesByLanguage when the section opens, so the three strings remain available. LanguageManager passes its lookups through getReferenceString on the shared store, so those three can still be answered instead of coming back as missing.

Filing the map at the start tag is restricted to ReferenceStrings. The same branch also serves Navigation, which merely selects a map for strings that follow, and registering a language for every Navigation element would make languages appear that hold no strings at all. For that reason I keep the put at the end tag too: a Navigation inside an open section can switch to another language, and its new map would otherwise go nowhere. Early filing has one pleasant effect here: a Navigation that keeps the section's language now finds the section's own map, where today it would start an empty one for a new language and lose the earlier strings.

The last fault is the section without a usable language. When sectionAttributeName is null, the present code logs an error but carries on, and the end tag then calls put with a null key. Normally referenceStringsMap is null at that point as well, so the store gains a null language with a null value. Code that goes through all languages and asks each map for its size probably fails on that, far from the cause. The error was noticed in the right place and then ignored.

There is a subtler variant. If an earlier Navigation has selected a map, that map is still in the variable when the null language is detected, so the strings of the unresolved section land in the wrong language. Clearing referenceStringsMap in the error branch settles both cases: the strings are dropped by the null check that already guards the put of each string, and the end tag has nothing to store. After that, a non-null map always goes together with a non-null language, so one check at the end tag is enough. The logged text for this case stays as it is.

Valid metadata should give the same results as before. Every language with a closed section still ends up with a map, even when the section is empty, and a repeated key still keeps the later value because the stored map is reused. What callers do notice is confined to bad input: more entries survive, an extra warning can appear, several error 301 lines can appear in one run, and parsePluginVersions no longer throws for an item without a colon. LanguageManager already checks whether the module set has at least one entry before going through it, so a shorter list is nothing new to it.

A few comments describe the old behaviour and have to follow: the description of parseMeta, the remark at the plugin version text, the one about when the map is null, and the one explaining why storing happens on the end tag. Leaving any of them would mislead the next reader about precisely the thing that changes.

Tests should pin down the plugin text above with its two surviving modules, an empty plugin text that yields none without throwing, and two files where the first is malformed and the second is complete. They should also cover a new language cut off mid-section with its earlier strings still found, an unresolved language that leaves no null key behind, and the same unresolved section after a Navigation, where the other language must stay untouched. Which inputs make the language code come back as null still has to be checked before that fixture is written.

@@ -131,7 +131,9 @@
     /**
      * Parses every root asset whose name ends with sydalio_meta.xml, so a prefixed name matches
      * as well. Only a null list logs Error 300. An empty list finishes silently with metaFound
-     * left false. An exception stops any remaining files and is logged, not thrown.
+     * left false. An exception while parsing one file is logged with that file's name and does
+     * not keep the remaining files from being parsed; entries read before it are kept. An
+     * exception while listing the assets ends the search and is logged. Neither is thrown.
      */
     public void parseMeta( Context ctx, PlatformHelper.PlatformType platformType )
     {
@@ -161,7 +163,16 @@
                     boolean defaultFileName = fileName.equals( "sydalio_meta.xml" );
                     metaFound = true;
                     SydalioLogger.logInfo("sydalio_meta found : " + fileName);
-                    this.parseMetaFile( ctx, fileName, defaultFileName );
+                    try
+                    {
+                        this.parseMetaFile( ctx, fileName, defaultFileName );
+                    }
+                    catch (Exception e)
+                    {
+                        // Confined to this file: what it delivered before the error stays in the
+                        // collections, and the next file still gets its turn.
+                        SydalioLogger.logError( "Error 301 - Parsing of " + fileName + " failed. Please clean and build your project again." );
+                    }
                 }
             }
         }
@@ -263,11 +274,21 @@
                                 // later value.
                                 if( null == sectionAttributeName ) {
                                     SydalioLogger.logError("SydalioMeta: parse reference strings no language found?");
+                                    // Let go of a map selected by an earlier Navigation, so the
+                                    // strings of this section do not end up in its language.
+                                    referenceStringsMap = null;
                                 } else {
                                     // reuse the map of an already parsed language
-                                    referenceStringsMap = referencesByLanguage.get(sectionAttributeName) != null
-                                            ? referencesByLanguage.get(sectionAttributeName)
-                                            : new HashMap<String, String>();
+                                    referenceStringsMap = referencesByLanguage.get(sectionAttributeName);
+                                    if( null == referenceStringsMap ) {
+                                        referenceStringsMap = new HashMap<String, String>();
+                                    }
+                                    // File the map before it is filled, so that its strings survive
+                                    // if the file breaks before the end tag. A Navigation only
+                                    // selects a map and does not register a language.
+                                    if( tagReferenceStrings.equals(section) ) {
+                                        referencesByLanguage.put(sectionAttributeName, referenceStringsMap);
+                                    }
                                 }
                                 break;
                             }
@@ -307,8 +328,8 @@
                             case tagPluginVersion:
                             {
                                 String pluginVersions = parser.getText();
-                                // A malformed entry throws here and ends this file's parse,
-                                // reaching parseMeta's catch as error 301.
+                                // An entry without a colon is skipped there, so it costs neither
+                                // the other versions nor the rest of this file.
                                 this.parsePluginVersions(pluginVersions);
                                 break;
                             }
@@ -317,8 +338,8 @@
                                 String value = parser.getText();
                                 // Entries outside an open section are dropped, because
                                 // referenceStringsMap is null until a ReferenceStrings or
-                                // Navigation start tag and again after each ReferenceStrings end
-                                // tag.
+                                // Navigation start tag, again after each ReferenceStrings end tag,
+                                // and after a start tag whose language could not be resolved.
                                 if( null != sectionAttributeValue && null != value && null != referenceStringsMap) {
                                     referenceStringsMap.put(sectionAttributeValue, value);
                                     sectionAttributeValue = null;
@@ -331,13 +352,17 @@
                     }
                     case XmlPullParser.END_TAG:
                     {
-                        // Storing on the end tag is what makes a newly created map visible, since
-                        // a reused map is already in referencesByLanguage. Resetting both values
+                        // The start tag has already filed the map of this section. Storing again
+                        // matters only if a Navigation inside the section selected another
+                        // language, whose new map is not filed yet. Resetting both values
                         // afterwards keeps later entries out of this language.
                         if ( tagReferenceStrings.equals(parser.getName()) )
                         {
-                            // persist map
-                            referencesByLanguage.put(sectionAttributeName, referenceStringsMap);
+                            // persist map, there is none if the language could not be resolved
+                            if( null != referenceStringsMap )
+                            {
+                                referencesByLanguage.put(sectionAttributeName, referenceStringsMap);
+                            }
                             sectionAttributeName = "";
                             referenceStringsMap = null;
                         }
@@ -441,13 +466,19 @@
     public final void parsePluginVersions(String pluginVersions) {
         // Each comma-separated item is split at its first colon: core:1.2 gives name core and
         // version 1.2, and a:b:c gives a and b:c. An item with no colon, including the single item
-        // an empty string yields, makes substring throw StringIndexOutOfBoundsException.
+        // an empty string yields, is skipped with a warning, and the items after it are still read.
         String plugins [] = pluginVersions.split(",");
         for( String plugin : plugins)
         {
+            int colon = plugin.indexOf( ":" );
+            if( colon < 0 )
+            {
+                SydalioLogger.logWarn( "Plugin version entry '%s' has no colon and is skipped.", plugin );
+                continue;
+            }
             ProjectModule pluginVersion = new ProjectModule();
-            pluginVersion.name = plugin.substring(0, plugin.indexOf( ":" ));
-            pluginVersion.version = plugin.substring( plugin.indexOf( ":" ) + 1, plugin.length() );
+            pluginVersion.name = plugin.substring( 0, colon );
+            pluginVersion.version = plugin.substring( colon + 1 );
             this.pluginVersions.add( pluginVersion );
         }
     }
